Every request in the terminal activation presenter ends with its own copy of the same failure handling. Seven copies each pick between the default "网络不给力" text and the server's error message. Only the first copy explains the rules, such as why a missing server message shows as "null". Changing the fallback text or the rule means editing all seven, and one copy could easily drift from the rest. The rule for turning a failure into user-facing text should live in one place. The view must keep receiving exactly the same strings through the same callbacks as today.

Each request method in this presenter builds a signed map, sends it through the XApi transformers and bindToLifecycle, and subscribes with an anonymous BaseFlowAble. Every one of those subscribers overrides onFailure with the same body. It starts msg as "网络不给力". If isNetWorkError is false and the throwable is an ErrorResponseCodeException, it replaces msg with "" plus getMsg(). Then it hands msg to either getV().onError or getV().onGetRegionTerminalError. The only thing that differs between the seven copies is that last call.

The cost of this is maintenance. The explanation of the rule sits in comments inside the GetServiceTypesList copy only. Those comments say the default stays for network errors and unknown exceptions, and that the "" concatenation keeps null away from the view. The other six copies carry the logic without the reasoning. Someone adjusting the message for one endpoint could change one copy and not notice the other six. Someone reading GetRegionTerminals would have to compare it line by line with GetServiceTypesList to be sure it behaves the same. The presenter's job is to turn responses and failures into view calls, and the failure half of that job currently has no single owner.

I want one private method that takes the Throwable and the isNetWorkError flag and returns the text. Each onFailure then shrinks to a single line that passes that text to the right view callback. The choice of callback stays where it is, inside each request. That is correct, because the split between onError for the list loads and onGetRegionTerminalError for the info, change and range calls is part of how each screen reacts. It is not part of how the text is worked out.

I considered two other ways the code suggests. The first is an abstract subclass of BaseFlowAble, local to this presenter, that implements onFailure and exposes a hook receiving the finished message. That would also remove the duplication. However, BaseFlowAble is built with two different constructors here: one with just mContext, and one with mContext plus a loading text such as "修改中.." or "提交申请中..". The subclass would have to mirror both. Every anonymous subscriber would also change type, which touches more than the failure path needs.

The second option is a fully generic request helper that takes the Api call and success and failure callbacks. It would collapse the whole chain the GetServiceTypesList comment describes. But it would need callback interfaces of its own and a generic signature over the return type of the Api methods. That is a far larger reshaping, for a problem that sits only in the failure bodies. A plain private method is the smallest thing that gives the rule a single home.

The helper keeps the rule exactly as it stands. The default string is "网络不给力". It is replaced only when isNetWorkError is false and e is an ErrorResponseCodeException, and the replacement is "" + getMsg(). I can fold the nested if into one condition joined with &&, since Java's && short-circuits exactly as the nested form does. The instanceof check runs only for non-network failures, and the cast runs only after instanceof succeeds.

The comments that now live in GetServiceTypesList's onFailure move into the helper and its Javadoc. They describe the rule, and the rule will live there. Leaving them at the call site would describe code that is no longer next to them.

Some examples, under both the present and the new lines. With isNetWorkError true and any throwable, the present copies leave msg as "网络不给力" and pass it on. The helper returns "网络不给力" too, because the condition fails on its first operand.

With isNetWorkError false and an ErrorResponseCodeException whose getMsg() returns "A", both produce "A". With the same exception but getMsg() returning null, both produce the four-character text "null". That comes from the concatenation, which the helper keeps rather than replacing with something like String.valueOf or a null check. That keeps the view from ever seeing null, and it keeps today's text.

With isNetWorkError false and some other exception, for instance one thrown inside onSuccess that BaseFlowAble probably routes to onFailure, both give "网络不给力". That text is arguably misleading for a non-network error. But changing it would alter what users see, and the task is explicitly to keep every string the same. So that stays a separate decision.

Which callback each request uses must not move. GetServiceTypesList, GetActivatedList and GetTerminalChangeLog keep calling getV().onError. GetTerminalInfo, V5ChangeTerminal, ChangeTerminal and GetRegionTerminals keep calling getV().onGetRegionTerminalError. I rewrite each onFailure body in place, next to its own onSuccess, so the pairing stays easy to check. Some blocks are textually identical, so I anchor each one by its surrounding success call or subscriber line. That way each rewrite lands in the right method.

Because the anonymous subscribers are inner classes of the presenter, they can call a private instance method of the presenter directly. No visibility change is needed, and nothing outside the class sees the helper. The activities that construct the presenter with new TerminalActivityFP(this, this) and implement TerminalActivityFV are untouched. Their callbacks receive the same arguments in the same situations.

The class header and the comment on the request chain in GetServiceTypesList stay true. Requests still share one chain and differ in endpoint, result type and view callback. The header's description of which calls use onError and which use onGetRegionTerminalError is unaffected.

A test should pin the three outcomes of the mapping. A network failure of any kind yields "网络不给力". A non-network ErrorResponseCodeException yields its message, and "null" when that message is null. A non-network exception of another type yields "网络不给力". Driven through the presenter with a fake view, it should also confirm that a failing GetActivatedList reaches onError and a failing ChangeTerminal reaches onGetRegionTerminalError, with those same strings. That guards the one thing the rewrite could plausibly get wrong, which is a block wired to the wrong callback.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Turns a request failure into the text handed to the view; every onFailure in this class
+     * uses it, so the fallback text and the rule live in one place.
+     */
+    private String getFailureMsg(Throwable e, boolean isNetWorkError) {
+        // The default text stays for a network error and for any exception other than
+        // ErrorResponseCodeException; only a server error code replaces it.
+        String msg = "网络不给力";
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            // Concatenating with "" turns a null server message into the text "null", so the view
+            // never receives null.
+            msg = "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return msg;
+    }
+
+    /**
      * Loads the service types for one PosType and passes the list to onServiceTypesSuccess; Size
      * is sent as PAGESIZE even though no Index accompanies it.
      */
@@ -102,17 +118,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The default text stays for a network error and for any exception other
-                        // than ErrorResponseCodeException; only a server error code replaces it.
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                // Concatenating with "" turns a null server message into the text
-                                // "null", so the view never receives null.
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onError(msg);
+                        getV().onError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
@@ -143,13 +149,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onError(msg);
+                        getV().onError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
@@ -176,13 +176,7 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onGetRegionTerminalError(msg);
+                        getV().onGetRegionTerminalError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
@@ -213,13 +207,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onGetRegionTerminalError(msg);
+                        getV().onGetRegionTerminalError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
@@ -250,13 +238,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onGetRegionTerminalError(msg);
+                        getV().onGetRegionTerminalError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
@@ -292,13 +274,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onError(msg);
+                        getV().onError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
@@ -329,13 +305,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            }
-                        }
-                        getV().onGetRegionTerminalError(msg);
+                        getV().onGetRegionTerminalError(getFailureMsg(e, isNetWorkError));
                     }
                 });
     }
